The time-based prune of the OPM database is all or nothing. One cutoff date goes to acquisition info, forecasts, change records, threshold policies, bp events and capacity tier analysis alike. Nobody can clear aged forecasts without also losing change records of the same age.

A caller should be able to say which of these six kinds of data a prune covers, with the rest left untouched. Chosen kinds should still be pruned in today's order, within one transaction, and choosing none should prune nothing. The existing prune that takes only a date must keep covering all six.

The date-based pruneOpmDb hands its single pruneTime to six DAOs one after another: acquisition info, forecast, change record, threshold policy, bp event and capacity tier analysis. Nothing in it is conditional, so the only thing a caller controls is the cutoff. The need comes from that shape: the six kinds of data are separate enough to have their own DAOs, yet the service exposes them as one block. Someone who wants to shed old forecasts but keep change records of the same age has no route through this method.

I want the choice expressed as a set of named kinds, so I add a small nested enum, PruneTarget, with one constant per DAO, and an overload of pruneOpmDb that takes the cutoff and a Set of those constants. Each DAO call then sits behind a contains check. An enum is better than strings here because a misspelled kind fails at compile time, and better than six boolean parameters because a call site stays readable.

The other route the code suggests is one public method per DAO, in the manner of the retention variant that the class header describes. That would spread the choice over six entry points, and pruning two kinds together would need two calls, each with its own transaction unless the caller opened one. A map from kind to cutoff would also work and is more flexible, but it asks more of each caller. Someone who wants different cutoffs can call the overload twice, at the price of two transactions if none is already open.

Take a cutoff of 1 January 2024 and a caller who cares only about forecasts. Under the present lines the only call available is pruneOpmDb(cutoff), and all six DAOs receive 1 January 2024. With the overload and a set holding only FORECAST, forecastPruningDao.prune gets that date and the other five are never called. With a set holding BP_EVENT and ACQUISITION_INFO, the acquisition info DAO runs first and the bp event DAO second, however the set iterates, because the order comes from the sequence of checks. I keep that sequence exactly as it stands, since I cannot rule out that one DAO's deletions depend on another's having run.

The one-argument method now delegates with EnumSet.allOf(PruneTarget.class). Every check passes, so the same six calls happen in the same order with the same date, and it still returns this service instance. Delegating keeps a single list of DAO calls. If a seventh kind is added later, its constant and its check go in together and the full prune picks it up without another change.

Transactions need a little thought. The overload carries the same REQUIRED setting as the existing method, so an outside call joins the caller's transaction or starts one that all chosen DAOs share. When the one-argument method delegates, the call is a plain one on the same object and, with Spring's usual proxies, is not intercepted again. That does no harm, because the outer method has already set up the transaction by then.

Edge cases are few. An empty set matches no check, so nothing is pruned and the method simply returns. I don't treat empty as meaning everything, because a caller who computes a set and ends up with none should not wipe six kinds of data. A null set fails on the first contains, before any DAO has been touched. The overload lives on the class and not on IPruningService, so only code holding the concrete type can reach it. RetentionPolicyConfiguration and AcquistionInfoPurge already hold a PruningService, and their call to pruneOpmDbForRetentionPolicy is unaffected. Whether the interface should offer the choice too can be settled separately.

The class header also needs a sentence, since it speaks only of six calls sharing a transaction and would leave out the selective form. For tests, mock DAOs are enough. One should pin that the date-only call reaches all six in order with the same date, one that a single FORECAST leaves the other five without any interaction, one that a two-element set keeps the fixed order, and one that an empty set touches nothing. A loop over PruneTarget.values() checking that each constant triggers exactly one DAO would catch a constant added without its check.

@@ -1,8 +1,9 @@
 /*
  * Removes aged or cluster-specific data by handing the work to injected DAOs and services. The
  * time-based prune passes one cutoff to six pruning DAOs in a fixed order. It runs in a REQUIRED
- * transaction, so it joins a caller's transaction or starts one that all six calls share. The
- * retention variant prunes only acquisition info. The cluster variant removes topology and
+ * transaction, so it joins a caller's transaction or starts one that all six calls share. A caller
+ * can also name the kinds of data to prune; then only the matching DAOs run, in that same order.
+ * The retention variant prunes only acquisition info. The cluster variant removes topology and
  * threshold policy data for one cluster. Every collaborator is set through an @Autowired setter,
  * so each field stays null until Spring injects it.
  */
@@ -18,6 +19,8 @@
 import com.soltevo.ipc.services.threshold.service.IThresholdPolicyService;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,12 @@
 @Service
 @Transactional(readOnly = false)
 public class PruningService implements IPruningService {
+	/** The kinds of data that a time-based prune can cover, one for each pruning DAO. */
+	public enum PruneTarget {
+		ACQUISITION_INFO, FORECAST, CHANGE_RECORD,
+		THRESHOLD_POLICY, BP_EVENT, CAPACITY_TIER_ANALYSIS
+	}
+
 	private IAcquisitionInfoPruningDao acquisitionInfoPruningDao;
 	private IOPMChangeRecordPruningDao changeRecordPruningDao;
 	private IForecastPruningDao forecastPruningDao;
@@ -43,12 +52,34 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Object pruneOpmDb(Date pruneTime) {
-		acquisitionInfoPruningDao.prune(pruneTime);
-		forecastPruningDao.prune(pruneTime);
-		changeRecordPruningDao.prune(pruneTime);
-		thresholdPolicyPruningDao.prune(pruneTime);
-		bpEventDao.prune(pruneTime);
-		capacityTierAnalysisPruningDao.prune(pruneTime);
+		return pruneOpmDb(pruneTime, EnumSet.allOf(PruneTarget.class));
+	}
+
+	/**
+	 * Prunes only the given kinds of data, all with the same cutoff. The DAOs run in a fixed order
+	 * that does not depend on the set, and an empty set prunes nothing. Returns this service
+	 * instance, as the prune of all kinds does.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public Object pruneOpmDb(Date pruneTime, Set<PruneTarget> targets) {
+		if (targets.contains(PruneTarget.ACQUISITION_INFO)) {
+			acquisitionInfoPruningDao.prune(pruneTime);
+		}
+		if (targets.contains(PruneTarget.FORECAST)) {
+			forecastPruningDao.prune(pruneTime);
+		}
+		if (targets.contains(PruneTarget.CHANGE_RECORD)) {
+			changeRecordPruningDao.prune(pruneTime);
+		}
+		if (targets.contains(PruneTarget.THRESHOLD_POLICY)) {
+			thresholdPolicyPruningDao.prune(pruneTime);
+		}
+		if (targets.contains(PruneTarget.BP_EVENT)) {
+			bpEventDao.prune(pruneTime);
+		}
+		if (targets.contains(PruneTarget.CAPACITY_TIER_ANALYSIS)) {
+			capacityTierAnalysisPruningDao.prune(pruneTime);
+		}
 		return this;
 	}
 
